When a generator check in the web jobs tests fails, the failure says almost nothing. Every fragment check is a bare assertTrue on contains, startsWith or endsWith, so JUnit reports an AssertionError with no message. It does not name the output file, the expected fragment, or what was actually written. A missing output file surfaces as a raw I/O exception that only names the path. These tests compare long generated scripts, so a failure should show which file was checked, what was expected, and what the generators really produced. The checks themselves must stay just as strict.

Each test in this class follows the same pattern. It runs a generator into the temporary folder, reads a file back through `read`, and then asserts on fragments of the text. The fragment checks are written as `assertTrue(text.contains(...))`, `assertTrue(model.startsWith(...))`, `assertTrue(script.endsWith(...))` and, in the HTML builder test, `assertTrue(!html.contains(...))`. None of them passes a message. When one fails, JUnit throws an AssertionError with a null message. The stack trace then points at a line number and nothing else: no file name, no fragment, no content.

That is a real weakness here because the expected fragments are long and full of escapes. Examples are `"#ok {\nwidth : 100px;\nheight : 40px;\n}"` and the controller base fragment that spans a newline and four spaces of indentation. A one-character drift in spacing or line endings fails the check. The developer then has to rerun the test under a debugger or by hand to see what the generator wrote, because the temporary folder is deleted when the test ends. So the output is gone by the time anyone looks at the failure.

The second gap is in `read`. It calls `Files.readAllBytes` directly. If a generator wrote its output under a different name or directory, for example `kk.html` at the root instead of `html/kk.html`, the test dies with a NoSuchFileException that names only the path that was expected. Its own comment says so: a missing file fails "with an exception rather than an assertion". The useful fact, which files the generator did write, is again lost with the folder.

I want two helpers that sit next to `read`. First, `read` itself checks that the file exists and is a regular file before reading. If it is not, it fails through `fail` with a message that names the expected output and lists every file under the temporary root by relative path, sorted. The listing walks subdirectories with a small recursive helper over `File.listFiles`, so `html/1new_kk.html` appears with its directory prefix. That matters because the webTest outputs land both at the root and under `html/`. Second, an `assertContains(name, text, fragment)` helper fails with the output name, the missing fragment in brackets, and the full text that was read. The remaining startsWith, endsWith and negated contains checks keep `assertTrue` but gain a message built the same way.

I considered using `Files.walk` for the listing. That would tie the tests to a newer Java level than anything this file already relies on. The file uses `Files.readAllBytes`, `Files.write` and `java.io.File`, so a `File` recursion stays within what it already calls. I also considered Hamcrest's `containsString` with `assertThat`, which would report the text for free. That brings in a matcher style the class does not use anywhere else. A plain helper built on `fail` keeps the JUnit 4 assertion style the file already imports.

The strictness of every check stays exactly the same. `assertContains` fails if and only if `text.contains(fragment)` is false, which is precisely when the old `assertTrue` failed. The startsWith, endsWith and negated checks keep their conditions and only gain a message argument. The `assertEquals` checks already report expected and actual values, so I leave them alone. The same goes for the layout test, which is built entirely on `assertEquals` and `assertNull`.

One behavioural change is deliberate and visible in the test report. A missing output now fails as an AssertionError from `fail` rather than as an I/O exception. JUnit reports it as a failure instead of an error, which is a more honest description: the generator did not produce what the test expects. `read` still returns the same UTF-8 string for files that exist. The comment above it currently describes the exception behaviour, so it has to be rewritten to match.

The check uses `isFile` rather than `exists`. In the single-file builder test, `kk.css` is later replaced by a directory to force a write failure. If `read` were ever called on it after that point, a directory should be reported as "not written" rather than passed to `readAllBytes`. In the current test order, `read("kk.css")` happens before the directory replacement, so nothing changes there. `listFiles` can return null for an unreadable directory, so the recursion returns early in that case instead of throwing inside a failure message.

Here is an example with the present lines. Suppose the CSS writer emits `"#ok {\nwidth: 100px;\n..."` without the space before the colon. The first webTest run fails with a bare `java.lang.AssertionError` at the css line. With the new lines, the failure reads `kkCSS.css does not contain [#ok {` followed by the expected fragment. After that come `]; its text is:` and the actual CSS with its real spacing, which shows the drift at once.

A second example covers a missing file. Suppose `WebBuilder1` starts writing its page as `kk.html` at the root. Today `read("html/kk.html")` throws NoSuchFileException naming the html path. With the new `read`, the test fails with a message of the form "expected output html/kk.html was not written; found" followed by the sorted names that are present, such as kk.css, kk.html, kk.js, kkEx.js and kkModel.js. That points straight at the misplaced file.

The replacement touches the imports (`fail`, plus `ArrayList`, `Collections` and `List`), the `read` helper block, and the fragment checks in the webTest run, the model builder test, the single-file builder test and the HTML builder test. The design and CSS-combine tests check context lookups and attributes with `assertNotNull` and `assertEquals` rather than file text, so they are outside this change. The catch block that checks the TemplateException message is also left as it is. The helpers are private to the test class, so nothing else in the program depends on them.

Messages that include whole files can be long, since kkViewBase.js holds a serialized control tree. Printing the whole file is still the useful choice. The point of the message is to show what was generated after the folder is deleted, and a truncated excerpt could cut off exactly the part that differs. The `assertContains` messages are only built when a check fails, so passing runs pay nothing for them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galnovex.uap.um.dsl.DefaultVisitor;
 import com.galnovex.uap.um.dsl.PlatformType;
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,9 +47,42 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private String read(String name) throws Exception {
-		// Reads the whole file as UTF-8; a file that was never written makes this throw, failing
-		// the test with an exception rather than an assertion.
-		return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), "UTF-8");
+		// Reads the whole file as UTF-8; a file that was never written fails the test with a
+		// message that names it and lists what the generators did write under the root.
+		File file = new File(folder.getRoot(), name);
+		if (!file.isFile()) {
+			fail("expected output " + name + " was not written; found " + listOutputs());
+		}
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** Lists the files under the temporary root by relative path, for failure messages. */
+	private List<String> listOutputs() {
+		List<String> names = new ArrayList<String>();
+		collectOutputs(folder.getRoot(), "", names);
+		Collections.sort(names);
+		return names;
+	}
+
+	private void collectOutputs(File dir, String prefix, List<String> names) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectOutputs(child, prefix + child.getName() + "/", names);
+			} else {
+				names.add(prefix + child.getName());
+			}
+		}
+	}
+
+	/** Fails with the output name, the missing fragment and the whole text that was read. */
+	private static void assertContains(String name, String text, String fragment) {
+		if (!text.contains(fragment)) {
+			fail(name + " does not contain [" + fragment + "]; its text is:\n" + text);
+		}
 	}
 
 	private TemplateContext context(PlatformType platform) {
@@ -75,23 +112,23 @@
 		webTest.main(args);
 
 		String html = read("html/1new_kk.html");
-		assertTrue(html.contains("<title>kk</title>"));
-		assertTrue(html.contains("<Div uc-type=\"layoutBox\" style=\";height:40px\" id=\"__code_box\"><div uc-type=\"input_text\" id=\"code\""));
+		assertContains("html/1new_kk.html", html, "<title>kk</title>");
+		assertContains("html/1new_kk.html", html, "<Div uc-type=\"layoutBox\" style=\";height:40px\" id=\"__code_box\"><div uc-type=\"input_text\" id=\"code\"");
 		String css = read("kkCSS.css");
-		assertTrue(css.contains("#ok {\nwidth : 100px;\nheight : 40px;\n}"));
-		assertTrue(css.contains("#body {\nwidth : inherit;\n}"));
-		assertTrue(css.contains("#code {\nheight : 40px;\n}"));
+		assertContains("kkCSS.css", css, "#ok {\nwidth : 100px;\nheight : 40px;\n}");
+		assertContains("kkCSS.css", css, "#body {\nwidth : inherit;\n}");
+		assertContains("kkCSS.css", css, "#code {\nheight : 40px;\n}");
 		String viewBase = read("kkViewBase.js");
-		assertTrue(viewBase.contains("set_controlTree({\"Tag\":\"window\""));
-		assertTrue(viewBase.contains("$UMP$Init('code', UMP.UI.TextBox,"));
-		assertTrue(viewBase.contains("$UMP$Init('count', UMP.UI.Number,"));
-		assertTrue(viewBase.contains("\"DataSourceName\":\"order\""));
-		assertTrue(viewBase.contains("//$UMP$Init('nav', UMP.UI.NavigatorBar);"));
-		assertTrue(viewBase.contains("$find('code').add_onchange(code_onchangehandler);"));
-		assertTrue(read("kkView.js").contains("function code_onchangehandler_extand(){"));
-		assertTrue(read("kkControllerBase.js").contains("function UMP$APP$Controller$kkControllerBase$save(ctx){\n    OrderService.save({target:\"server\"});"));
-		assertTrue(read("kkControllerBase.js").contains("    UMView.close({});"));
-		assertTrue(read("kkController.js").contains("callBaseMethod(this, 'back', [ctx]);"));
+		assertContains("kkViewBase.js", viewBase, "set_controlTree({\"Tag\":\"window\"");
+		assertContains("kkViewBase.js", viewBase, "$UMP$Init('code', UMP.UI.TextBox,");
+		assertContains("kkViewBase.js", viewBase, "$UMP$Init('count', UMP.UI.Number,");
+		assertContains("kkViewBase.js", viewBase, "\"DataSourceName\":\"order\"");
+		assertContains("kkViewBase.js", viewBase, "//$UMP$Init('nav', UMP.UI.NavigatorBar);");
+		assertContains("kkViewBase.js", viewBase, "$find('code').add_onchange(code_onchangehandler);");
+		assertContains("kkView.js", read("kkView.js"), "function code_onchangehandler_extand(){");
+		assertContains("kkControllerBase.js", read("kkControllerBase.js"), "function UMP$APP$Controller$kkControllerBase$save(ctx){\n    OrderService.save({target:\"server\"});");
+		assertContains("kkControllerBase.js", read("kkControllerBase.js"), "    UMView.close({});");
+		assertContains("kkController.js", read("kkController.js"), "callBaseMethod(this, 'back', [ctx]);");
 
 		// Replaces the two editable scripts and runs the generator again; the equality checks show
 		// that existing kkController.js and kkView.js are left as they are rather than
@@ -112,9 +149,10 @@
 		ctx.closeAllOutStream();
 
 		String model = read("kkModel.js");
-		assertTrue(model.startsWith("(function () { \n$UMP$CreateModel(\"order\",{"));
-		assertTrue(model.contains("\"FieldSet\":{\"items\":{"));
-		assertTrue(model.contains("\"code\":{\"id\":\"code\",\"type\":\"string\"}"));
+		assertTrue("kkModel.js does not start with the model wrapper; its text is:\n" + model,
+				model.startsWith("(function () { \n$UMP$CreateModel(\"order\",{"));
+		assertContains("kkModel.js", model, "\"FieldSet\":{\"items\":{");
+		assertContains("kkModel.js", model, "\"code\":{\"id\":\"code\",\"type\":\"string\"}");
 		// For this page the extension script holds only an empty wrapper.
 		assertEquals("$(function () { \n});\n", read("kkModelEx.js"));
 	}
@@ -128,16 +166,17 @@
 		// that ends with the closing wrapper.
 		builder.build(page(ctx, "kk.xml"));
 
-		assertTrue(read("kk.css").contains("#nav {"));
-		assertTrue(read("kkModel.js").contains("$UMP$CreateModel(\"order\""));
+		assertContains("kk.css", read("kk.css"), "#nav {");
+		assertContains("kkModel.js", read("kkModel.js"), "$UMP$CreateModel(\"order\"");
 		String script = read("kk.js");
-		assertTrue(script.contains("$UMP$Init('code', UMP.UI.TextBox,"));
-		assertTrue(script.endsWith("}); \n"));
-		assertTrue(read("kkEx.js").contains("function code_onchangehandler_extand(){"));
+		assertContains("kk.js", script, "$UMP$Init('code', UMP.UI.TextBox,");
+		assertTrue("kk.js does not end with the closing wrapper; its text is:\n" + script, script.endsWith("}); \n"));
+		assertContains("kkEx.js", read("kkEx.js"), "function code_onchangehandler_extand(){");
 		String html = read("html/kk.html");
-		assertTrue(html.startsWith("<!DOCTYPE html><html><head>"));
-		assertTrue(html.contains("<script src=\"../kk.js\"> </script>"));
-		assertTrue(html.contains("<Div id=\"code\" class=\"uc-tb"));
+		assertTrue("html/kk.html does not start with the document head; its text is:\n" + html,
+				html.startsWith("<!DOCTYPE html><html><head>"));
+		assertContains("html/kk.html", html, "<script src=\"../kk.js\"> </script>");
+		assertContains("html/kk.html", html, "<Div id=\"code\" class=\"uc-tb");
 
 		// Replacing kk.css with a directory of the same name makes that output impossible to
 		// write.
@@ -159,11 +198,11 @@
 		new HtmlBuilder(ctx).build(page(ctx, "kk.xml"));
 
 		String html = read("xxx.html");
-		assertTrue(html.contains("<title>kk</title>"));
-		assertTrue(html.contains("fontsize=\"14\""));
+		assertContains("xxx.html", html, "<title>kk</title>");
+		assertContains("xxx.html", html, "fontsize=\"14\"");
 		// Class styles are expected as plain attributes such as fontsize="14", with no
 		// class="caption" left on the element.
-		assertTrue(!html.contains("class=\"caption\""));
+		assertTrue("xxx.html still carries class=\"caption\"; its text is:\n" + html, !html.contains("class=\"caption\""));
 	}
 
 	@Test
